When the account list screen misbehaves, the device log says nothing about what it was doing. A null state, a failed load, a successful load without a list and a successful load with an empty list all pass silently, and some of them look the same to the user. It is also hard to tell which selector setting was in force when someone tapped an account or add-account. Please make the log tell these cases apart, including a screen that is still waiting for its first state. Account details must never be logged, and screen and navigation behaviour must stay as it is.

The screen is driven by `statusLiveData`, and `renderState` turns each `Resource` into one of three displays. The paths through `renderState`, `showAccounts` and the two click handlers write nothing to the log, so a developer reading logcat cannot tell which display was chosen or why. I want every decision this fragment makes to leave a trace, without changing any of the decisions.

The most obscure case is a null `Resource` or a null status. The `when` in `renderState` has branches for SUCCESS, LOADING and ERROR only, so a null value matches nothing and the screen keeps whatever it showed before. If the progress bar was up, it stays up. I add an `else` branch that only writes a warning, and its message says whether the `Resource` itself was null or what status it carried. The comment about the null case moves to that branch, because null now does match one.

A related gap is a view model that never delivers anything. A log line inside `renderState` cannot help there, because `renderState` is never called. So `observeViewModel` also logs, just before it starts observing, whether the LiveData already holds a value. If that line says `has value=false` and no `renderState` line follows, the fault lies on the loading side and not in this fragment.

In `showAccounts`, a null list is replaced with `emptyList()` before it reaches the adapter. That is sensible for the display, but it makes a SUCCESS without data indistinguishable from a user who has no accounts. The first suggests a fault in the data and deserves a warning, while the second is a normal state and gets an info line. The call to `setAccounts` keeps its argument, so the adapter receives the same list as before.

Two inputs show the difference. With status SUCCESS and null data, the present lines hand an empty list to the adapter and log nothing. The new lines hand over the same empty list, but log `accounts=null` followed by the warning `SUCCESS without a list`. With status ERROR and a list of three accounts still attached, the present lines call `showErrorState()` and nothing else. The new lines log `accounts=3` and an error message first, which reveals that data was there while the error text was shown.

The selector setting needs more than a printed boolean. `onAddAccountClick` compares the argument with `!= false`, so absent arguments, a missing key and an explicit true all take the `setSkipPhoto(true)` route. `setupRecycler`, however, calls `setSelectorMode` only when arguments exist. With no arguments the adapter therefore keeps its own setting while the click still takes the selector route, and the two could disagree. A small private helper, `describeSelector()`, returns a different text for each of these situations, and `setupRecycler` logs the no-arguments case on its own line.

For the landing screen, which creates the fragment through `newInstance()`, the argument is an explicit false. Tapping add-account there goes to the "home" branch today without a trace. Afterwards it goes to the same branch and logs `home route, selector=false`. A fragment started without arguments logs `selector route` with `unset (no arguments)` instead, so the two ways of opening the screen can be told apart from a single tap.

I place the click messages before the `navigate` calls. `navigate` can throw, for instance when the action is unknown to the current destination, and a line written beforehand sits directly above the stack trace. I considered catching the exception and logging it there, but that would turn a visible crash into a tap that does nothing. That is a change of behaviour and not a diagnostic. `onAccountClick` handles an account id and a passbook media id, and both are bank-related personal data, so the message leaves them out. `renderState` likewise logs the size of the list and never its elements.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in the `Factory` companion, so nothing is added to what other classes can call. At 19 characters, `AccountListFragment` also stays within the 23 characters that older Android versions allow for a tag. Routine steps use debug or info level, and only the failed load and the odd null states go higher, so a filter on warnings stays quiet in normal use. LiveData delivers its current value again when the view is recreated, so a rotation repeats the `renderState` line, which is accurate because the screen really is rendered again.

A test should pin down that a null `Resource` leaves the three views untouched and writes a warning, and that null and empty lists both reach the adapter as an empty list with different messages. It should also check that no message contains the account id after a click. Plain JVM tests would need `Log` to be stubbed or shadowed, so any existing local test of this fragment still has to be checked for that.

@@ -13,6 +13,7 @@
 import aa.ApplicationStatusViewModel
 import aa.StatusItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
     }
 
     private fun observeViewModel() {
+        // If no Resource is ever delivered, renderState logs nothing and this line is the only
+        // trace.
+        val hasValue = accountListViewModel.statusLiveData.value != null
+        Log.d(TAG, "observeViewModel: waiting for states, has value=$hasValue")
+
         // Scoped to the view lifecycle so updates stop after onDestroyView, where requireView
         // would throw.
         accountListViewModel.statusLiveData.observe(viewLifecycleOwner) {
@@ -66,11 +72,20 @@
     }
 
     private fun renderState(state: Resource<List<BankAccount>>?) {
-        // A null Resource, or a null status, matches no branch and leaves the screen unchanged.
+        // Status and size only. Account details are personal data and stay out of the log.
+        Log.d(TAG, "renderState: status=${state?.status}, accounts=${state?.data?.size}")
         when (state?.status) {
             Status.SUCCESS -> showAccounts(state?.data)
             Status.LOADING -> showLoadingState()
-            Status.ERROR -> showErrorState()
+            Status.ERROR -> {
+                Log.e(TAG, "Account list could not be loaded, showing the error text")
+                showErrorState()
+            }
+            // A null Resource, or a null status, ends up here and leaves the screen unchanged.
+            else -> {
+                val reason = if (state == null) "null Resource" else "status=${state.status}"
+                Log.w(TAG, "Nothing rendered, screen left unchanged: $reason")
+            }
         }
     }
 
@@ -80,6 +95,13 @@
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).hide()
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).show()
         requireView().findViewById<TextView>(ViewIds.tv_error).hide()
+
+        // Both cases look the same on screen, so the log has to tell them apart.
+        if (list == null) {
+            Log.w(TAG, "SUCCESS without a list, passing no accounts to the adapter")
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "SUCCESS with an empty list, passing no accounts to the adapter")
+        }
 
         // A null list is passed as empty, so the adapter drops its old rows instead of keeping
         // them.
@@ -99,6 +121,9 @@
     }
 
     override fun onAccountClick(bankAccount: BankAccount) {
+        // Logged before navigate, so the line is written even when navigate throws. The account id
+        // and the media id are left out on purpose.
+        Log.d(TAG, "onAccountClick: opening passbook, selector=${describeSelector()}")
         // Passes the clicked account's id and its passbook media id as navigation arguments.
         findNavController()
             .navigate(AccountListDirections.actionToPassbook(bankAccount.accountId, bankAccount.accountPassbookMediaID))
@@ -108,10 +133,12 @@
         // Absent arguments give null, and a missing key gives the default true. Both take this
         // branch. Only an explicit false, as set by newInstance, goes to the "home" branch.
         if (arguments?.getBoolean("KEY_IS_SELECTOR", true) != false) {
+            Log.d(TAG, "onAddAccountClick: selector route, selector=${describeSelector()}")
             findNavController().navigate(AccountListDirections.builder()
                 .setSkipPhoto(true)
             )
         } else {
+            Log.d(TAG, "onAddAccountClick: home route, selector=${describeSelector()}")
             findNavController().navigate(StatusItem.builder()
                 .setIsSelector(false)
                 .setFrom("home")
@@ -128,12 +155,34 @@
         arguments?.getBoolean("KEY_IS_SELECTOR", true)?.let {
             accountListAdapter.setSelectorMode(it)
         }
+        // Without arguments the add-account click still takes the selector route, so the adapter's
+        // mode and the route could disagree. The log shows when that is possible.
+        if (arguments == null) {
+            Log.i(TAG, "setupRecycler: no arguments, adapter keeps its own selector mode")
+        } else {
+            Log.d(TAG, "setupRecycler: selector mode set, selector=${describeSelector()}")
+        }
         // This fragment implements StatusItemAdapter, so it receives the row and add-account
         // clicks.
         accountListAdapter.setClickListener(this)
     }
 
+    /**
+     * Describes "KEY_IS_SELECTOR" for log messages. Absent arguments, a missing key and an explicit
+     * true all take the same add-account route, so a plain boolean would not tell them apart.
+     */
+    private fun describeSelector(): String {
+        val args = arguments ?: return "unset (no arguments)"
+        return if (args.containsKey("KEY_IS_SELECTOR")) {
+            args.getBoolean("KEY_IS_SELECTOR", true).toString()
+        } else {
+            "unset (key missing, default true)"
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "AccountListFragment"
+
         /**
          * Creates the non-selector variant: the rows use non-selector mode, and add-account
          * navigates with from "home".
